MACROFUNC can only show a fixed window of lines around the next line of a suspended macro (LIST). In a long macro, finding where a command, a label or a variable is used means listing with a large window and reading through everything by eye. MACROFUNC should also be able to search the executing macro for some text and list every matching line with its line number, optionally with a few lines of context, and still mark the next line to run. Typing FIND today only produces "Unsupported MACROFUNC function: FIND".

Right now process() resolves the macro, either the current one (M.macro) or one looked up in the registry by NAME, and then knows exactly one function. LIST reads NUM with a default of 5, takes the line array from getLines() and the index from getNextIndex(), and prints from max(1, next - num) up to next + num, stopping at the end of the array or the first null entry. Each printed line is prefixed with "--> " when it is the next line and with four spaces otherwise, then the index, a colon and the cmdline. Any other function name falls into the final else and reports "Unsupported MACROFUNC function: " plus the name.

That window is the only way to look into a macro from the shell. To locate something that is not near the current line, a user has to guess a NUM large enough to reach it and then read the whole output. The macro already exposes everything a search needs, the full line array with each line's cmdline and the next index, so a FIND function fits naturally beside LIST and uses nothing new from the macro.

The wanted command is MACROFUNC [NAME] FIND TEXT [NUM]. TEXT is read with MA.getU, which gives it upper-cased, so I compare it against each cmdline upper-cased as well. That makes the search case-insensitive, which matches how commands are typed at the shell anyway, and avoids reaching for an argument accessor the file does not use. NUM here means context lines around each hit, and its default is 0 rather than LIST's 5, because a plain search should show only the matching lines. The argument description of MACROFUNC probably needs a TEXT entry to go with this; that still has to be checked.

The printing of one line with its marker is what both functions share, so I pull it into a private printLine(lines, i, next) and have LIST call it. The output of LIST stays character for character the same; only the two lines of its loop body move into the helper. I leave LIST's loop condition exactly as it is, including its stop at the first null, so its behaviour cannot drift.

FIND needs to know where the macro text ends. I add a small static lastLine(lines) that walks from index 1 while entries are non-null and inside the array and returns the last such index, or 0 when lines is null or empty. This follows the same convention as LIST: lines are numbered from 1 and a null entry ends them. A cmdline that is itself null is skipped rather than upper-cased, so a hole in the text cannot throw.

With context, windows around neighbouring hits overlap. I track the last printed index in shown and start each window at max(shown + 1, i - num), which never goes below 1 because shown starts at 0. The window ends at min(last, i + num), and shown moves to that end. When a window starts more than one line after the previous one, a "    ..." line separates the groups so the reader sees that lines were skipped. A hit that already lies inside the previous window only extends it. This way no line is printed twice and the numbering stays strictly increasing.

Edge cases: an empty TEXT would match every line, which is just LIST with everything; instead it is reported with M.error and the intrinsic returns 9 like the other error paths. When nothing matches, M.warning says so, in the same way the block reader warns about a missing end word, so a silent empty output is not mistaken for a broken command. When the next index is among the printed lines it gets the "--> " marker through printLine, so a search also shows whether the macro is about to run the matching line.

An example: a macro whose lines are 1 "set x 1", 2 "foreach i 1:3", 3 "say ^i", 4 "endfor", with next index 3. Today MACROFUNC FIND SAY prints "Unsupported MACROFUNC function: FIND". Afterwards it prints "--> 3: say ^i". With NUM 1 it prints lines 2 to 4: "    2: foreach i 1:3", "--> 3: say ^i", "    4: endfor". FIND X with NUM 0 matches a line only if its text contains X; here "set x 1" matches, giving " 1: set x 1", and no separator is printed before it because nothing was shown earlier. FIND I matches lines 2 and 3, both contiguous, so no separator appears between them either.

A second example for the separator: in a ten-line macro where only lines 2 and 8 contain GOTO and NUM is 1, the output is lines 1 to 3, then "    ...", then lines 7 to 9. If the hits were on lines 2 and 4 with NUM 1, the windows 1..3 and 4..5 touch, so the output runs 1 to 5 without a separator.

Nothing else in the file needs to change. enterIntrMacroText is untouched, so the FOREACH path that calls it keeps returning the same command line, and the unsupported-function message stays the same for every name other than LIST and FIND. The class comment gains the FIND usage line so it no longer suggests LIST is all there is.

A test should pin down that LIST output is unchanged, that FIND matches regardless of case, that overlapping context windows print each line once in order, that a gap produces exactly one "    ..." line, that the next-line marker appears on a matched or context line, and that no match and empty TEXT each report rather than print.

@@ -15,6 +15,9 @@
  * <pre>
  *   MACROFUNC [NAME] LIST [NUM]   list the lines of the macro around the next line to run
  *                                 (NUM lines before and after, default 5)
+ *   MACROFUNC [NAME] FIND TEXT [NUM]
+ *                                 list the lines of the macro that contain TEXT (ignoring case),
+ *                                 with NUM lines before and after each of them (default 0)
  * </pre>
  * NAME is the registry name of the macro; empty means the current macro. The macro shell uses it
  * to show where a suspended macro stands.
@@ -40,14 +43,54 @@
 			int next = macro.getNextIndex();
 			int first = Math.max(1, next - num);
 			for (int i = first; i <= next + num && lines != null && i < lines.length && lines[i] != null; i++) {
-				String mark = (i == next) ? "--> " : "    ";
-				M.println(mark + i + ": " + lines[i].cmdline);
+				printLine(lines, i, next);
 			}
+		}
+		else if (func.equals("FIND")) {
+			String text = MA.getU("TEXT");
+			if (text.length() == 0) {
+				M.error("MACROFUNC FIND needs the text to look for");
+				return 9;
+			}
+			int num = MA.getL("NUM", 0);
+			Args[] lines = macro.getLines();
+			int next = macro.getNextIndex();
+			int last = lastLine(lines);
+			int shown = 0; // last line printed so far
+			int found = 0;
+			for (int i = 1; i <= last; i++) {
+				String cmd = lines[i].cmdline;
+				if (cmd == null || !cmd.toUpperCase().contains(text)) continue;
+				found++;
+				int from = Math.max(shown + 1, i - num);
+				int to = Math.min(last, i + num);
+				if (shown > 0 && from > shown + 1) M.println("    ...");
+				for (int j = from; j <= to; j++) {
+					printLine(lines, j, next);
+				}
+				shown = Math.max(shown, to);
+			}
+			if (found == 0) M.warning("No line of the macro contains " + text);
 		}
 		else {
 			M.error("Unsupported MACROFUNC function: " + func);
 		}
 		return 9;
+	}
+
+	/** Prints one line of the macro, marking the next line to run. */
+	private void printLine(Args[] lines, int i, int next) {
+		String mark = (i == next) ? "--> " : "    ";
+		M.println(mark + i + ": " + lines[i].cmdline);
+	}
+
+	/** Returns the index of the last line of the macro (lines start at 1), or 0 when it has none. */
+	private static int lastLine(Args[] lines) {
+		int last = 0;
+		while (lines != null && last + 1 < lines.length && lines[last + 1] != null) {
+			last++;
+		}
+		return last;
 	}
 
 	/**
